Applying a focus mode or screen time reminder setting to a list of apps stops at the first app whose call fails. Every app after it keeps its old setting, so one bad package decides the outcome for unrelated ones.

Each app in the list should get its attempt even when an earlier one failed. The caller must still learn of the trouble: once the list is done, the first error is thrown as itself, with any later errors attached as suppressed. Cancellation and JVM errors should still end the run at once. Both kinds of setting should behave alike.

The loop makes one suspending call per package, and each of those calls can fail in two ways. It can fail after a suspension, in which case the coroutine is resumed with a failed result and ResultUtils.throwOnFailure(result) rethrows the error at the top of invokeSuspend. Or it can fail without suspending, in which case the exception comes straight out of updateSchedule, deleteSchedule, updateTrigger, refreshPackage or the await around the futures. Either way the exception leaves invokeSuspend, and the iterator with all its remaining packages is dropped.

The comment above the focus mode resumption says so plainly: the error abandons the remaining packages. For a run that sets one flag on many independent apps, that is a poor result. Nothing about the third package depends on the second one having succeeded, yet the order of the list decides who gets the setting and who does not.

Take a focus mode run with the list a, b, c and the flag true, where the future for b suspends and then fails with an IOException. Today a is scheduled, the run resumes for b, throwOnFailure throws the IOException, and updateSchedule is never called for c. The caller sees an IOException and has no hint that c was not even tried. With the new lines the resumption stores the IOException in firstFailure, the loop goes on to c, and finishRun throws the same IOException after c has completed.

If c then fails as well, say with an IllegalStateException, the caller still gets the IOException, because it came first, and the IllegalStateException sits in its suppressed list. I keep the first exception as the one thrown because it is what a caller gets today for the same input. Wrapping everything in a new aggregate exception would be tidier to read, but it would break any handler that catches the present type.

The pending error has to survive suspensions. A local variable would be lost every time the method returns the suspended marker, so the state has to live in a field, just as items, enabled and label already do. Since invoke builds a fresh instance for each run, according to the header comment, the field starts out null each time and no failure leaks from one run into the next.

Not every throwable should be collected. A CancellationException means that the work is to stop, and carrying on through the list after it would defeat structured cancellation. recordFailure therefore throws it again immediately, from both the resumption path and the direct path. As the coroutine library uses java.util.concurrent.CancellationException on the JVM, one instanceof check covers its subclasses too. A future that is cancelled on its own account probably surfaces as the same type and also ends the run, which is what happens with it today.

I catch Exception rather than Throwable, so an OutOfMemoryError or a LinkageError also leaves at once. Those say something about the process and not about one package, and trying more packages after them is not useful. If a cancellation or an Error arrives while an ordinary failure is already stored, the stored one is not reported. I accept that, since the thing that stops the run is the more important message.

Throwing the stored exception at the end takes a little care in Java. invokeSuspend declares no checked exceptions, but a failed future can well carry one, such as the IOException above. Today that works because throwOnFailure passes it through undeclared. Wrapping it in a RuntimeException would change the type that the caller receives, so I use a small generic helper whose type parameter is bound to RuntimeException at the call. The cast inside is erased to Throwable, so the original object is thrown untouched.

I considered feeding the stored error back through ResultUtils.throwOnFailure instead. That would need the failure object in its wrapped form, and an exception thrown directly by a call never has that form, so it would have to be built by hand. The generic helper handles both sources equally and makes no assumption about the wrapper.

In the focus mode branches I move the saving of items, enabled and label ahead of the try, so the repository call and the await sit together inside it. The requirement is only that the state is saved before the await, and it still is. Moving it before updateSchedule or deleteSchedule does no harm: if the repository call throws, the loop continues in the same invocation with its local iterator, and the next package writes the fields again. The reminder branches already save the fields first, so there only the suspending call needs wrapping.

The return of the suspended marker stays inside the try, which is safe because returning does not trigger the catch. In the reminder loop the continue stays after the try block, so a failed enable goes on to the next package and does not fall into the disable code below it. The fresh start keeps its plain throwOnFailure, because a failure at that point does not belong to any package.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the layer below hands out one shared exception instance for several packages, that would replace the real error with a confusing one. The identity check in recordFailure avoids it. An empty list records nothing, so finishRun returns Unit exactly as the loop's end does now.

There is a visible consequence in timing: the error now reaches the caller after the remaining packages have been tried, and those packages may have been changed by then. That is the purpose of the work, but a caller that reads an exception as "everything after this is untouched" would be wrong from now on. Whether any caller reasons that way still has to be checked; the flag is applied per package, so repeating the whole list is probably harmless.

Tests should run both kinds with both flag values over three packages where the middle one fails, once by throwing directly and once after a suspension, and should assert that the third package is called and that the very same exception instance comes out. Further cases should pin two failures ending up as one exception with one suppressed, a shared exception instance appearing twice, a checked exception arriving unwrapped, and a CancellationException on the second package leaving the third untouched. A run without failures and a run over an empty list should both still return Unit.

@@ -3,7 +3,9 @@
  * package. Kind 0 works on focus mode and any other kind on screen time reminders. invoke builds a
  * fresh instance holding the list and the Boolean and starts it. invokeSuspend checks the feature
  * once on a fresh start, then walks the list, keeping its Iterator in items across suspensions so
- * a resumed call continues with the next package instead of starting over.
+ * a resumed call continues with the next package instead of starting over. A package whose call
+ * fails does not stop the walk: the first failure is kept in firstFailure and thrown after the last
+ * package, with later ones suppressed under it. Cancellation and Errors still end the run at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,6 +32,11 @@
     * 0 is a fresh start; 1 and 2 mark an enable or disable await, but both resume the same way.
     */
    int label;
+   /**
+    * The first package failure of this run, or null while every call has succeeded. A field, so that
+    * it survives suspensions.
+    */
+   Exception firstFailure;
    final DigitalWellbeingController owner;
    private final int kind;
 
@@ -74,12 +82,12 @@
       Iterator iterator;
       switch(this.kind) {
       case 0:
-         // On resumption the previous package's call has finished; throwOnFailure rethrows its
-         // error, which abandons the remaining packages.
+         // On resumption the previous package's call has finished; if it failed, its error is kept
+         // for the end of the run and the remaining packages still get their turn.
          if (this.label != 0) {
             isEnabled = this.enabled;
             iterator = (Iterator)this.items;
-            ResultUtils.throwOnFailure(result);
+            this.recordOutcome(result);
          } else {
             ResultUtils.throwOnFailure(result);
             List apps = (List)this.items;
@@ -100,36 +108,44 @@
             if (isEnabled) {
                String tag = DigitalWellbeingController.TAG;
                SortPosition position = SortPosition.UNKNOWN_POSITION;
-               // Enabling schedules the package with UNKNOWN_POSITION; disabling deletes its
-               // schedule.
-               ListenableFuture future = controller.focusModeRepository.updateSchedule(packageName, position);
                // Iterator and flag are saved before every await so the next resumption picks up at
                // the following package.
                this.items = iterator;
                this.enabled = true;
                this.label = 1;
-               if (ListenableFutureKt.await(future, this) == suspended) {
-                  return suspended;
+               try {
+                  // Enabling schedules the package with UNKNOWN_POSITION; disabling deletes its
+                  // schedule.
+                  ListenableFuture future = controller.focusModeRepository.updateSchedule(packageName, position);
+                  if (ListenableFutureKt.await(future, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Exception failure) {
+                  this.recordFailure(failure);
                }
             } else {
                String tag = DigitalWellbeingController.TAG;
-               ListenableFuture future = controller.focusModeRepository.deleteSchedule(packageName);
                this.items = iterator;
                this.enabled = false;
                this.label = 2;
-               if (ListenableFutureKt.await(future, this) == suspended) {
-                  return suspended;
+               try {
+                  ListenableFuture future = controller.focusModeRepository.deleteSchedule(packageName);
+                  if (ListenableFutureKt.await(future, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Exception failure) {
+                  this.recordFailure(failure);
                }
             }
          }
 
          // Reached when the iterator is exhausted; an empty list returns Unit at once.
-         return Unit.INSTANCE;
+         return this.finishRun();
       default:
          if (this.label != 0) {
             isEnabled = this.enabled;
             iterator = (Iterator)this.items;
-            ResultUtils.throwOnFailure(result);
+            this.recordOutcome(result);
          } else {
             ResultUtils.throwOnFailure(result);
             List apps = (List)this.items;
@@ -154,8 +170,12 @@
                this.items = iterator;
                this.enabled = true;
                this.label = 1;
-               if (controller.mindfulNudgeManager.updateTrigger(packageName, this) == suspended) {
-                  return suspended;
+               try {
+                  if (controller.mindfulNudgeManager.updateTrigger(packageName, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Exception failure) {
+                  this.recordFailure(failure);
                }
                continue;
             }
@@ -164,13 +184,64 @@
             this.items = iterator;
             this.enabled = false;
             this.label = 2;
-            if (controller.mindfulNudgeManager.refreshPackage(packageName, this) == suspended) {
-               return suspended;
+            try {
+               if (controller.mindfulNudgeManager.refreshPackage(packageName, this) == suspended) {
+                  return suspended;
+               }
+            } catch (Exception failure) {
+               this.recordFailure(failure);
             }
          }
 
          // Reached after the last package, or straight away for an empty list.
-         return Unit.INSTANCE;
-      }
+         return this.finishRun();
+      }
+   }
+
+   /**
+    * Takes the result a suspended package call resumed with and keeps its error, if it has one.
+    */
+   private void recordOutcome(Object result) {
+      try {
+         ResultUtils.throwOnFailure(result);
+      } catch (Exception failure) {
+         this.recordFailure(failure);
+      }
+   }
+
+   /**
+    * Keeps a package failure for the end of the run. Cancellation is not a package failure and is
+    * thrown on at once.
+    */
+   private void recordFailure(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+
+      if (this.firstFailure == null) {
+         this.firstFailure = failure;
+      } else if (this.firstFailure != failure) {
+         // An exception must not suppress itself, so a shared instance is kept only once.
+         this.firstFailure.addSuppressed(failure);
+      }
+   }
+
+   /**
+    * Ends the run: throws the first failure if any package failed, otherwise returns Unit.
+    */
+   private Object finishRun() {
+      if (this.firstFailure != null) {
+         SetAppListCoroutine.<RuntimeException>throwAsIs(this.firstFailure);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Throws the failure unwrapped even when it is checked, which invokeSuspend cannot declare.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+      throw (T)failure;
    }
 }
